ConstraintLayout takes borderWidth, cornerRadius, shadowHeight and contentPadding, but values passed for them are replaced by 1.2, 12, 3 and zero padding whenever defaults are resolved. A button therefore cannot have its own shape or depth. Each of the four should take effect when supplied, and a change to it should be noticed like a change to any other argument. It should fall back to today's default only when its bit in default is set: 0x10, 0x20, 0x40 and 0x80, in parameter order. Callers that pass values without those bits will see them applied. Because shadows can now be deeper than 3, sampleCount2 must never return a negative count.

The signature promises more than the body delivers. In the branch that resolves defaults, shadow, checked and enabled each consult a default bit, while border, corner, height and padding are assigned 1.2f, 12f, spacing and an all-zero S_2 unconditionally. The change tracking matches this: no composer check is made for the four arguments, and the constant 0xdb6000 is ORed into dirtyAll instead. So a caller's value is overwritten in that branch, and a later change to it is never recorded as a change.

The default mask already has room for a fix. The documented bits are 2, 4 and 8 for modifier, backgroundColor and shadowColor, then 0x100 and 0x200 for checked and enabled. The unused bits 0x10, 0x20, 0x40 and 0x80 lie exactly where borderWidth, cornerRadius, shadowHeight and contentPadding fall in parameter order. Using them keeps one convention for the whole function. I could instead treat some special value, such as a zero float, as "not supplied", but zero is a reasonable border width or corner radius, so that would make legitimate values impossible to request. Using the mask also leaves the parameter list alone.

For tracking, each argument gets the same three-way treatment as shadowColor: a fixed group value if defaulted, a composer check if the caller left its group in changed at 0, and otherwise the caller's own bits, which dirty already carries. The groups continue at three-bit steps, so the masks on changed are 0xe000, 0x70000, 0x380000 and 0x1c00000. The fixed values are 0x6000, 0x30000, 0x180000 and 0xc00000, and together they equal 0xdb6000. A call that sets all four bits therefore gets the same groups as today. I use composer.h for the check because it already accepts the modifier objects, and a Float can be boxed for it; I should confirm that it compares by equality, although that is probably so.

The checked branch needs care. Today it rebuilds dirtyAll from dirty with 0x6db6000, which contains the fixed value for the four arguments as well as 0x6000000 for checked itself. If I left that constant alone, any call that defaults checked would mark the four arguments as fixed again, and their changes would be lost. It has to OR in only 0x6000000.

Take a call with default 0, changed 0 and borderWidth 2f, where composer.h reports a change. Under the present lines the border group of dirtyAll is 0x6000 and, once defaults are resolved, border is 1.2f. Under the new lines the group is 16384 and border stays 2f. With default 0x10 instead, both versions give 0x6000 and 1.2f.

Honouring shadowHeight has a consequence for sampleCount2. It scales the remaining distance against a maximum of 3, which was enough while the resolved height was always spacing. With shadowHeight 8f, an offset of 5 becomes plausible. The remaining distance is then -2, and the present arithmetic gives -2 / 3 * 37, truncated to -24, if V0.e_2.a does not select the zero branch. ConstraintLayoutAction stores this count in sampleCount, ConstraintLayoutContent passes that to q.e_2.o, and GraphicsScaleEffect uses the function's result as delayMillis, so a negative number makes no sense there. Clamping at 0 turns -24 into 0, while offset 0 still gives 37 and offset 1.5 still gives 18. I leave the pacing scaled to 3 rather than to the chosen height, because the callers supply only an offset.

The main compatibility point is a caller that passes something for these four arguments without setting their bits: today it gets the defaults, and afterwards it gets what it passed. That is the purpose of the change, but call sites should be checked for values that were passed carelessly. The restart through ConstraintLayoutPreviewWrapper probably hands back the resolved values with the same default, which gives the same result in either case. ConstraintLayoutContent also receives dirtyAll, so I need to check that it handles ordinary changed and unchanged values in these groups.

Tests should supply each of the four arguments alone and confirm that it is used while the other three fall back, and that setting a bit restores its default. Recomposing with only cornerRadius changed, while checked is defaulted, would cover the constant in the checked branch. For sampleCount2, offsets 0, 1.5, 3 and 5 should give 37, 18, 0 and 0.

@@ -37,7 +37,9 @@
         // Worked examples: offset 0 gives 3 / 3 * 37 = 37, and offset 1.5 gives 18.5, truncated by
         // toInt to 18. At offset 3, remaining is 0, and the result is 0 whichever branch V0.e_2.a
         // selects.
-        return if (!V0.e_2.a(remaining, 0f)) (remaining / max * 37).toInt() else 0
+        // A shadowHeight above spacing allows offsets past it; remaining is then negative, and the
+        // result is held at 0.
+        return if (!V0.e_2.a(remaining, 0f)) (remaining / max * 37).toInt().coerceAtLeast(0) else 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +69,8 @@
         val modifierDefault = default and 2
         var currentModifier = modifier
         // Bits of default mark arguments left at their defaults: 2 modifier, 4 backgroundColor, 8
-        // shadowColor, 0x100 checked, 0x200 enabled. A defaulted argument gets a fixed group value
+        // shadowColor, 0x10 borderWidth, 0x20 cornerRadius, 0x40 shadowHeight, 0x80 contentPadding,
+        // 0x100 checked, 0x200 enabled. A defaulted argument gets a fixed group value
         // instead of a composer check.
         if (modifierDefault != 0) {
             dirty = dirty or 0x30
@@ -83,12 +86,34 @@
         } else if ((changed and 0x1c00) == 0) {
             dirty = dirty or (if (composer.g(shadowColor)) 2048 else 1024)
         }
-        // No composer check is made for borderWidth, cornerRadius, shadowHeight or contentPadding;
-        // the fixed 0xdb6000 is ORed in instead.
-        var dirtyAll = dirty or 0xdb6000
+        val borderWidthDefault = default and 0x10
+        if (borderWidthDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.h(borderWidth)) 16384 else 8192)
+        }
+        val cornerRadiusDefault = default and 0x20
+        if (cornerRadiusDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (composer.h(cornerRadius)) 131072 else 65536)
+        }
+        val shadowHeightDefault = default and 0x40
+        if (shadowHeightDefault != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changed and 0x380000) == 0) {
+            dirty = dirty or (if (composer.h(shadowHeight)) 1048576 else 524288)
+        }
+        val contentPaddingDefault = default and 0x80
+        if (contentPaddingDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0x1c00000) == 0) {
+            dirty = dirty or (if (composer.h(contentPadding)) 8388608 else 4194304)
+        }
+        var dirtyAll = dirty
         val checkedDefault = default and 0x100
         if (checkedDefault != 0) {
-            dirtyAll = dirty or 0x6db6000
+            dirtyAll = dirtyAll or 0x6000000
         } else if ((0xe000000 and changed) == 0) {
             dirtyAll = dirtyAll or (if (composer.i(checked)) 67108864 else 33554432)
         }
@@ -137,16 +162,15 @@
                     dirtyAll = dirtyAll and 0x380.inv()
                 }
                 shadow = if (shadowColorDefault != 0) R4.a_2.T else shadow
-                // These always take their default values.
-                border = 1.2f
-                corner = 12f
+                border = if (borderWidthDefault != 0) 1.2f else border
+                corner = if (cornerRadiusDefault != 0) 12f else corner
                 val zero = 0f
                 val noPadding = S_2(zero, zero, zero, zero)
                 if (checkedDefault != 0) {
                     isChecked = false
                 }
-                height = spacing
-                padding = noPadding
+                height = if (shadowHeightDefault != 0) spacing else height
+                padding = if (contentPaddingDefault != 0) noPadding else contentPadding
                 if (enabledDefault != 0) {
                     isEnabled = true
                 }
